The album tests can only drag a row of the stamp log downwards in a meaningful way. The drag gesture always lets go three quarters down the target row, so a row pulled up from below is released before it reaches that row's middle. Collectors sort their stamps upwards just as often, and a fault in that direction would go unnoticed. The drag should carry a row past the middle of its target in either direction, and the suite should check the saved order after moving the last stamp to the top and after moving a stamp above its neighbour. Downward drags must stay as they are.

The drag gesture starts at the vertical centre of the row being held, y0, and releases at y1, which is the top of the target row plus 0.75 of its height. Its Javadoc is candid about the limit: the finger is drawn down past the middle of another row. Nothing in the parameters says so, though. Both are plain views, so a test may pass a lower row first and a higher row second, and the gesture accepts it and quietly does something weaker than its name promises.

The cause is that 0.75 is measured from the top of the target whatever side the finger comes from. Approached from above, that point is beyond the middle. Approached from below, it is only a quarter of the way into the row, short of the middle. The log list probably decides a swap by how far the held row has moved over its neighbour, so stopping there would leave the final swap undone. A test written on top of it would fail for a reason that has nothing to do with the app.

Take rows 80 px high, with the first at y 100 and the third at y 260. Dragging the first onto the third starts at 140 and ends at 320, past the third row's middle at 300. Dragging the third onto the first starts at 300 and, under the present calculation, ends at 160, while the first row's middle is at 140. The held row has travelled 140 px, so its top edge rests at 120, still 20 px below the top of the row it should displace. With the mirrored fraction the finger ends at 120, the travel is 180 px, and the top edge reaches 80, which is 20 px above the first row. The downward case still gives 320.

I choose the fraction by comparing the two window positions already held in a and b: 0.25 when the target's top is above the start row's top, 0.75 otherwise. Those positions are read before any event goes out, so the direction is settled once and cannot flip while the rows shift under the finger. When both views are the same row the comparison is false and the end point stays where it is today, so only upward drags change.

A separate upward gesture would also work, but it would repeat the long press and the timed moves for the sake of one number. Passing the fraction in as a parameter is no better, since every test would then have to know a geometric detail that the two rows already determine. Keeping the signature also means the existing downward reorder needs no change.

Two cases are worth pinning down. Moving the last of three stamps to the top should give S1987T112 sort 0, S1980T46 sort 1 and S2024J1 sort 2, which shows that the move passes over both rows and keeps the others in order. Moving the second above the first should give S2024J1 sort 0 and S1980T46 sort 1, with S1987T112 staying at 2. The neighbour case is the sharper one, because with the old end point the held row would stop 20 px short of the only row it has to pass, so probably nothing would move at all.

I check the store and the screen together, as the existing reorder does with the name in row 0. For the three-stamp move I read rows 1 and 2, expecting 庚申年 and 甲辰年, and for the neighbour move row 0, expecting 甲辰年. None of these rows holds that name in the seeded order, so a drag that does nothing cannot satisfy them by accident.

Both cases need the same start: a default book of three stamps, opened as an album and turned from the cover to page 1. I put that into one shared opening step that also asserts the page index, so a failed page turn shows up there and not as a puzzling sort value. The comments on the gesture have to change as well, since they speak only of drawing the finger down and give the end point for that direction alone.

@@ -243,6 +243,37 @@
         assertEquals(1, stampIn("B1", "S1987T112").get("sort").getAsInt());
         assertEquals(2, stampIn("B1", "S1980T46").get("sort").getAsInt());
         // After the reorder, row 0 belongs to S2024J1, so its first child shows that stamp's name.
+        assertEquals("甲辰年", ((TextView) ((ViewGroup) item(log.rcyLog, 0)).getChildAt(0)).getText().toString());
+    }
+
+    /** The last stamp of the log dragged above the first: the other two each move down one place. */
+    @Test
+    public void dragTheLastStampToTheTopOfTheLog() throws Exception {
+        MainActivity main = launchMain();
+        ItemCollectionLogBinding log = openLog(main);
+        log.sortTv.performClick();
+        drag(main, item(log.rcyLog, 2), item(log.rcyLog, 0));
+        log.sortTv.performClick();
+        idle();
+        assertEquals(0, stampIn("B1", "S1987T112").get("sort").getAsInt());
+        assertEquals(1, stampIn("B1", "S1980T46").get("sort").getAsInt());
+        assertEquals(2, stampIn("B1", "S2024J1").get("sort").getAsInt());
+        assertEquals("庚申年", ((TextView) ((ViewGroup) item(log.rcyLog, 1)).getChildAt(0)).getText().toString());
+        assertEquals("甲辰年", ((TextView) ((ViewGroup) item(log.rcyLog, 2)).getChildAt(0)).getText().toString());
+    }
+
+    /** The second stamp dragged above the first: the two change places and the third stays. */
+    @Test
+    public void dragAStampAboveItsNeighbour() throws Exception {
+        MainActivity main = launchMain();
+        ItemCollectionLogBinding log = openLog(main);
+        log.sortTv.performClick();
+        drag(main, item(log.rcyLog, 1), item(log.rcyLog, 0));
+        log.sortTv.performClick();
+        idle();
+        assertEquals(0, stampIn("B1", "S2024J1").get("sort").getAsInt());
+        assertEquals(1, stampIn("B1", "S1980T46").get("sort").getAsInt());
+        assertEquals(2, stampIn("B1", "S1987T112").get("sort").getAsInt());
         assertEquals("甲辰年", ((TextView) ((ViewGroup) item(log.rcyLog, 0)).getChildAt(0)).getText().toString());
     }
 
@@ -361,6 +392,16 @@
         return (PostalDetailFragment) top(main);
     }
 
+    /** A default book of three stamps opened as an album, turned from its cover to the stamp log. */
+    private ItemCollectionLogBinding openLog(MainActivity main) throws Exception {
+        book("B1", "10001", "默认邮集", "1", "S1980T46", "S2024J1", "S1987T112");
+        PostalDetailFragment album = openAlbum(main, 0);
+        PageView page = album.getView().findViewById(R.id.bookpage);
+        swipe(main, page, 0.8f, 0.2f, 0.95f);
+        assertEquals(1, page.getIndex());
+        return (ItemCollectionLogBinding) kept(album, "logBinding");
+    }
+
     /** A finger drawn across the page from x0 to x1 (parts of its width) at height y, then the frames of the turn. */
     private void swipe(MainActivity main, PageView page, float x0, float x1, float y) throws InterruptedException {
         // The window offset is needed because events go to the decor view, in window coordinates,
@@ -390,7 +431,7 @@
         idle();
     }
 
-    /** A long press on a row, then the finger drawn down past the middle of another row and lifted. */
+    /** A long press on a row, then the finger drawn up or down past the middle of another row and lifted. */
     private void drag(MainActivity main, View from, View to) throws InterruptedException {
         View decor = main.getWindow().getDecorView();
         // Both rows' window positions are read before any event, so later scrolling during the
@@ -401,9 +442,10 @@
         to.getLocationInWindow(b);
         float x = a[0] + from.getWidth() / 2f;
         float y0 = a[1] + from.getHeight() / 2f;
-        // The end point is three quarters down the target row, past its middle. For a target at y
-        // 300 with height 80, y1 is 360.
-        float y1 = b[1] + to.getHeight() * 0.75f;
+        // The end point is past the target row's middle as seen from the start: three quarters
+        // down the row when dragging down, one quarter when dragging up. For a target at y 300
+        // with height 80, y1 is 360 going down and 320 going up.
+        float y1 = b[1] + to.getHeight() * (b[1] < a[1] ? 0.25f : 0.75f);
         long down = SystemClock.uptimeMillis();
         decor.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y0, 0));
         // Holding for 800 ms before moving lets the press count as a long press, which starts the
